When the target list screen is already open and is reopened with an ingID, it switches to single-item mode only partly. The title stays the normal one, the tab strip stays visible so the user can wander to grid or list, and the favorite toggle can stay in the map menu. A reused screen should look and behave exactly like one freshly opened for a single location.

There are two ways into single-item mode, and they do different amounts of work. In onCreate, an ingID extra sets singleIngMode and ingId, changes the title to R.string.target_location and hides the android.R.id.tabs strip. In onNewIntent, the same extra only sets singleIngMode and ingId, and its comment says outright that the title and tab strip are left alone. onResume then forces the map tab and disables the drawer indicator. So a reused instance ends up on the map with the normal title and a visible strip of grid, list and map tabs. Tapping grid works, but onTabChanged does not store the choice in that mode, so the screen drifts into an odd half state.

The menu has a second, quieter gap. onCreateOptionsMenu hides the favorite toggle on the map tab only when singleIngMode is true, but the menu is rebuilt only through invalidateOptionsMenu, and onTabChanged is what calls it after a tab switch. If the reused instance is already on the map tab, forcing the map tab is probably a no-op for the TabHost, so no tab change fires and the old menu with a visible favorite toggle stays.

I want the presentation of single-item mode to live in one private helper that onCreate and onNewIntent both call. It sets the flag and ID, changes the title and hides the strip. That keeps the two entry points from drifting apart again. Copying the three lines into onNewIntent would also work, but it would leave the same duplication that caused the gap. onNewIntent additionally calls invalidateOptionsMenu after entering the mode. onCreate does not need that, because the first menu is built after onCreate anyway. I leave the tab host alone and do not remove the grid and list tabs. onCreate does not keep them, since in single-item mode it adds only the map tab to the host. Removing tabs would make leaving single-item mode harder if that is ever wanted. The field comment stays true, since nothing clears the flag. The onNewIntent doc comment has to change, because it describes the old behaviour. The drawer setup probably reads the title at setup time, so a later setTitle may get overridden when the drawer closes. That is the same situation onCreate is in for anything after setupDrawer, and I do not touch it.

Take a normal instance on the grid tab that receives an intent with ingID "abc". Today singleIngMode becomes true and ingId "abc", the title stays unchanged, all three tabs stay visible, and onResume moves to map. With the helper, the title becomes the target-location string, the strip is GONE, and the menu is rebuilt. Take the same instance already on the map tab. Today the favorite item stays visible. Afterwards the rebuilt menu hides it.

A test should start the activity normally, deliver a new intent carrying an ingID, and assert that singleIngMode is set, the tabs view is GONE, the title is the target-location string, and the fav item is not visible on the map tab. It should also check that a plain onCreate launch with ingID still behaves as before.

@@ -139,12 +139,7 @@
         // An ingID extra switches to single-item mode: the title changes and the tab strip is
         // hidden, although the tab host is still set up below.
         if (ingIdExtra != null) {
-            singleIngMode = true;
-            ingId = ingIdExtra;
-            setTitle(R.string.target_location);
-
-            View tabs = findViewById(android.R.id.tabs);
-            tabs.setVisibility(View.GONE);
+            enterSingleIngMode(ingIdExtra);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -382,8 +377,10 @@
     }
 
     /**
-     * A reused instance takes the new tab and ingID but keeps its title and tab strip, which only
-     * onCreate changes. onResume, which follows, applies the tab.
+     * A reused instance takes the new tab and ingID. An ingID also switches the title and tab
+     * strip to single-item mode, as onCreate does, and rebuilds the options menu so the favorite
+     * toggle is hidden even when the map tab is already shown. onResume, which follows, applies
+     * the tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -398,9 +395,23 @@
         String ingIdExtra = intent.getStringExtra("ingID");
         // An ingID can turn single-item mode on, but nothing here turns it off.
         if (ingIdExtra != null) {
-            singleIngMode = true;
-            ingId = ingIdExtra;
-        }
+            enterSingleIngMode(ingIdExtra);
+            // onTabChanged rebuilds the menu only when the tab changes, so it is rebuilt here.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Switches the screen to single-item mode for the given ID: the title changes and the tab
+     * strip is hidden. The tab host keeps its tabs, and onResume forces the map tab.
+     */
+    private void enterSingleIngMode(String ingIdExtra) {
+        singleIngMode = true;
+        ingId = ingIdExtra;
+        setTitle(R.string.target_location);
+
+        View tabs = findViewById(android.R.id.tabs);
+        tabs.setVisibility(View.GONE);
     }
 
     /**
